The loading ring is drawn as bare strokes, so whatever lies under the cell shows through its middle, and over a busy image preview the ring is hard to read. Let a cell optionally give the ring a filled centre. Cells that don't ask for one must look as they do now.

setProgress clears the canvas and then makes two strokeArc calls, one with backgroundStrokeColor and one with activeStrokeColor. Nothing is ever filled, so the inside of the ring stays transparent. Besides the cell, the constructor accepts only colours and widths for those two strokes, which leaves a cell no way to ask for a backing. PreviewCellMessage builds one of these arcs, and it probably sits over image content, where thin strokes are easily lost.

I add a nullable centerFillColor as the last constructor parameter, defaulting to null. CallCellMessage passes five positional arguments, so a trailing default keeps that call compiling with the same meaning. A wider background stroke could cover more of the middle, but it would also spread outwards and change the look of the ring itself. The disc has to line up with both strokes, so the literals 2.0, 3.0 and 32.0 become three local values that all the shapes share. The comment about the box then has to mention the disc too.

Order matters: the disc is painted before either stroke, otherwise it would cover their inner halves. A translucent colour is safe even though this code redraws repeatedly, because clearRect wipes the canvas before each drawing and the alpha cannot build up. An opaque colour would hide anything beneath the canvas, probably including an icon, so the parameter comment recommends a translucent one.

Take the centre of the box, at x 18 and y 19. Today that pixel is transparent for any colours and the usual narrow widths, and with centerFillColor left null it stays so, since the fill is skipped. With black at opacity 0.4 it becomes 40 percent black, while the strokes keep their coordinates and colours. A test should snapshot the canvas in both cases, and should call setProgress twice with the translucent colour to check that the centre does not darken.

@@ -33,6 +33,12 @@
     private val backgroundStrokeWidth: Double,
     private val activeStrokeColor: Color,
     private val activeStrokeWidth: Double,
+    /**
+     * Fills the inside of the ring, to set it off from the content below; null leaves it
+     * transparent. The canvas may lie above other nodes of the cell, so prefer a translucent
+     * color.
+     */
+    private val centerFillColor: Color? = null,
 ) {
 
     /**
@@ -184,14 +190,25 @@
         val gc = fileProgressArc.graphicsContext2D
         gc.clearRect(0.0,0.0, fileProgressArc.width, fileProgressArc.height)
 
+        // The center disc and both rings share a 32×32 box offset by (2, 3) inside the 42×42
+        // canvas.
+        val boxLeft = 2.0
+        val boxTop = 3.0
+        val boxSize = 32.0
+
+        // Painted first, so that the disc never covers the rings.
+        if (null != centerFillColor) {
+            gc.fill = centerFillColor
+            gc.fillOval(boxLeft, boxTop, boxSize, boxSize)
+        }
+
         gc.stroke = backgroundStrokeColor
         gc.lineWidth = backgroundStrokeWidth
-        // Both rings share a 32×32 box offset by (2, 3) inside the 42×42 canvas.
-        gc.strokeArc(2.0, 3.0, 32.0, 32.0, 0.0, 360.0, ArcType.OPEN)
+        gc.strokeArc(boxLeft, boxTop, boxSize, boxSize, 0.0, 360.0, ArcType.OPEN)
 
         gc.stroke = activeStrokeColor
         gc.lineWidth = activeStrokeWidth
         // The negative extent sweeps clockwise from the rotating start angle.
-        gc.strokeArc(2.0, 3.0, 32.0, 32.0, currentRotateStartPosition, -progressAngle, ArcType.OPEN)
+        gc.strokeArc(boxLeft, boxTop, boxSize, boxSize, currentRotateStartPosition, -progressAngle, ArcType.OPEN)
     }
 }
